Some scene failure codes act as a family: a longer code with no entry of its own should show the family's reason instead of the generic one. Today this works only for codes starting with 700004, because that prefix is written into the lookup itself. The class comment promises that a new code needs only a new enum constant, but a new family also needs a lookup change, which is easy to forget. Let a constant declare that it covers its longer codes, with the most specific family winning. Every code must keep the reason it gets today.

The lookup in getReasonRes has two stages. It first asks reasonMap for the exact key, and only if that yields null does it consider a prefix. The prefix stage is a single condition: the key is not null and starts with "700004", in which case the resource stored under "700004" is used. If there is still nothing, defaultReason is returned, which is the scene_failed_code_other string.

The weakness is where the knowledge about families lives. The class comment says that a new code only needs a new enum constant, and that holds for exact matches. It does not hold for a code that is meant to stand for a group of longer codes. The constant CODE_700004 looks like any other constant with a code and a reason, and nothing on it says that it also answers for unlisted longer codes. Somebody adding a second group has to discover the literal in getReasonRes and write another branch beside it. If they miss it, nothing fails loudly: the unlisted codes simply get the generic text, and the user loses a more helpful explanation.

I want the enum to carry this fact. A constant gets an optional third constructor argument saying that it is a family, and CODE_700004 is the one that sets it. The two-argument constructor stays and passes false, so the other constants need no rewriting and keep meaning an exact code only. The lookup then asks the enum which family a key belongs to instead of knowing one prefix by heart.

An alternative is to treat every constant as a possible prefix and always pick the longest match. That needs no flag, but it changes results. Take "70000415": today it has no exact entry, starts with "700004", and gets the 700004 resource. With every constant acting as a prefix, it would match "7000041" and get that resource instead. More generally, unknown codes that now fall through to the generic text could begin to show a specific reason nobody has confirmed for them. Making the behaviour opt-in avoids that.

Another option is to keep a separate list of prefixes next to the lookup. It would be smaller than a constructor argument, but it would repeat the codes in a second place and leave the same trap one step further on. The flag belongs beside the code and the reason, since all three describe the same constant.

Once more than one family is possible, two of them can match the same key, so the choice needs a rule. I take the longest matching code. If CODE_7000041 were one day marked as well, "70000415" would match both it and CODE_700004, and the narrower one is plainly the better answer. Relying on declaration order would make the outcome depend on how the constants happen to be sorted. Comparing lengths costs one extra condition, and two different codes of equal length cannot both be prefixes of the same key, so there is no tie to settle.

Working through values: "7000049" misses in the map today, passes the startsWith test and returns R.string.scene_failed_code_700004. Afterwards it misses in the same way, the family search finds CODE_700004, and reasonMap gives the same resource for its code. "123" misses today, fails the prefix test and returns defaultReason; afterwards no family matches it, so the second null check returns defaultReason again. "7000041" is found on the first lookup in both cases, so the family search never runs for it.

A null key deserves care, because the null test currently sits in the condition I am replacing. The exact lookup finds nothing for it, and calling startsWith on it would throw. The family search therefore returns null straight away for a null key, and getReasonRes ends at defaultReason as it does now. This matters in practice: the message list code passes the failedCode of an execution log directly into getReasonRes, and that value may probably be absent for some records. The signature and the Integer result stay as they are, so that call is unaffected.

I keep reading the family's resource through reasonMap and do not take it from the constant. The present fallback goes through the map too, and going on that way leaves one source for the resource IDs. The null check after the fallback stays, so a family code missing from the map would still end in the default. The search loops over the enum values only when the exact lookup has failed, over a short fixed set, so I see no reason to build and hold a second collection for it.

The comments have to move along with the code, since three of them describe the fallback in terms of 700004 or of the old null check. A test should pin "7000049" to the 700004 resource, "7000041" to its own, and both "123" and null to the default. I would add "70000415" resolving to the 700004 resource, because that case shows that an unmarked constant does not act as a prefix. The longest-match rule cannot be exercised through getReasonRes while only one constant is a family, so a test for it has to come with the second one.

@@ -1,9 +1,9 @@
 /*
  * Translates scene failure code strings into string resource IDs for display. The constructor
  * copies every FailedCodeType constant into reasonMap, and getInstance creates one shared instance
- * on its first call. getReasonRes looks a code up, falls back by prefix for the 700004 family and
- * otherwise returns a generic default. Because the map is built from values(), a new code only
- * needs a new enum constant.
+ * on its first call. getReasonRes looks a code up, falls back to the longest matching prefix among
+ * the constants marked as a family and otherwise returns a generic default. Because the map and the
+ * families both come from values(), a new code or a new family only needs a new enum constant.
  */
 package com.hihonor.magichome.msgcenter.helper;
 
@@ -37,27 +37,48 @@
     }
 
     /**
-     * Returned for a null key and for any code that has no exact entry and does not start with
-     * "700004".
+     * Returned for a null key and for any code that has no exact entry and does not start with the
+     * code of a family constant.
      */
     public final Integer defaultReason = R.string.scene_failed_code_other;
 
     /**
      * Exact matches win. "7000041" gets its own resource. "7000049" has no entry but starts with
-     * "700004", so it gets CODE_700004's resource. "123" gets defaultReason. A null key finds
-     * nothing in the HashMap, fails the null check and also gets defaultReason.
+     * "700004", which is a family, so it gets CODE_700004's resource. "123" gets defaultReason. A
+     * null key finds nothing in the HashMap, belongs to no family and also gets defaultReason.
      */
     public Integer getReasonRes(String key) {
         Integer sReasonRes = reasonMap.get(key);
         if (sReasonRes == null) {
-            if (key != null && key.startsWith("700004")) {
-                sReasonRes = reasonMap.get("700004");
+            FailedCodeType family = findFamily(key);
+            if (family != null) {
+                sReasonRes = reasonMap.get(family.getCode());
             }
             if (sReasonRes == null) {
                 return defaultReason;
             }
         }
         return sReasonRes;
+    }
+
+    /**
+     * Finds the family constant with the longest code that the key starts with. The result is null
+     * if the key is null or belongs to no family.
+     */
+    private static FailedCodeType findFamily(String key) {
+        if (key == null) {
+            return null;
+        }
+        FailedCodeType family = null;
+        for (FailedCodeType codeType : FailedCodeType.values()) {
+            if (!codeType.isFamily() || !key.startsWith(codeType.getCode())) {
+                continue;
+            }
+            if (family == null || codeType.getCode().length() > family.getCode().length()) {
+                family = codeType;
+            }
+        }
+        return family;
     }
 
     public enum FailedCodeType {
@@ -95,7 +116,11 @@
         CODE_700001("700001", R.string.scene_failed_code_other),
         CODE_700002("700002", R.string.scene_failed_code_700002),
         CODE_700003("700003", R.string.scene_failed_code_other),
-        CODE_700004("700004", R.string.scene_failed_code_700004),
+        /**
+         * A family: a longer code that starts with "700004" and has no entry of its own gets this
+         * resource.
+         */
+        CODE_700004("700004", R.string.scene_failed_code_700004, true),
         /**
          * These seven-digit codes also start with "700004", but they are matched exactly before
          * the prefix fallback is reached.
@@ -125,10 +150,23 @@
          */
         private int mReason;
         private String mCode;
+        private boolean mIsFamily;
 
         FailedCodeType(String code, int reason) {
+            this(code, reason, false);
+        }
+
+        FailedCodeType(String code, int reason, boolean isFamily) {
             mCode = code;
             mReason = reason;
+            mIsFamily = isFamily;
+        }
+
+        /**
+         * Whether the reason also covers longer codes that start with this one and have no entry.
+         */
+        public boolean isFamily() {
+            return mIsFamily;
         }
 
         public String getCode() {
